Events sent through postEvent can reach receivers with the wrong extras. If the caller changes, clears or reuses the bundle after postEvent returns, receivers get the later contents instead of what was passed. sendEvent does not behave this way. A posted event should carry the extras as they were when postEvent was called, and should still go out later from the main thread's queue.

postEvent hands ThreadUtils.postToMain a lambda that calls sendEvent(eventName, bundle). The lambda captures only the reference to the Bundle, and nothing reads the entries until the main thread runs it. sendEvent and sendEventSync do not have this problem, because they call putExtras while the caller is still inside the method, and Intent.putExtras copies the entries into the Intent's own extras. So the three methods take the same parameters but disagree about when the extras are fixed, and nothing in the postEvent comment warns about it.

Take a bundle where "page" is 1. The caller calls postEvent("a", bundle) on the main thread, then bundle.putInt("page", 2), then postEvent("b", bundle). Under the present lines both lambdas run after the caller has finished, so the receivers of "a" and "b" both read 2. If the caller ends with bundle.clear(), both read nothing. When the Intent is built inside postEvent, "a" carries 1 and "b" carries 2, whatever happens to the bundle later. From a background thread the present result depends on timing, and the main thread may read the Bundle while the caller is still writing to it. Reading it before postEvent returns removes that overlap as well.

The smallest repair would be to copy the Bundle in postEvent and leave the deferred sendEvent call alone. That works, but it copies the entries twice and leaves the Intent construction written out in both sendEvent and sendEventSync. I prefer to move that construction into one private createIntent, which all three methods call before they return, and to put the queued send into a private sendIntent. sendEvent then builds and sends, while postEvent builds now and defers only sendIntent. The rule about when extras are captured then lives in one place.

The timing of the send itself must not move. The LocalBroadcastManager lookup stays inside the deferred block, so postEvent still needs CoreApplication.coreApp only when that block runs. A null bundle still produces an Intent with just the action, which matters because MainModule posts "on_selected_photo" without one. The copy is shallow: a list or nested Bundle stored as an extra is still shared with the caller, exactly as it already is for sendEvent. A caller that fills the bundle after calling postEvent would lose those late entries. DocumentApplication passes a bundle to postEvent, and it probably fills it beforehand, but that is worth checking. The header comment says postEvent defers sendEvent, so it has to be corrected too.

A test should register a receiver, call postEvent with "page" set to 1, change the value to 2, let the main looper drain, and expect 1. A second case should reuse one bundle for two posted events and expect each receiver to see its own value. A third should confirm that nothing is delivered before the main looper runs, so that the deferral itself stays pinned down.

@@ -3,8 +3,8 @@
  * an Intent whose action is the event name, optionally carrying a Bundle of extras. Receivers
  * subscribe with an IntentFilter that matches only that one name. Each method looks up the manager
  * from the application held by CoreApplication.coreApp, so that object must be ready before any
- * call. postEvent defers sendEvent to the main thread, and register and unregister forward to the
- * longer-named methods.
+ * call. postEvent builds its Intent at once and defers only the send to the main thread, and
+ * register and unregister forward to the longer-named methods.
  */
 package broadcast
 
@@ -19,13 +19,21 @@
 object BroadcastHelper {
 
     fun sendEvent(eventName: String, bundle: Bundle? = null) {
-        val localBroadcastManager =
-            LocalBroadcastManager.getInstance(CoreApplication.coreApp.application)
-        val intent = Intent(eventName).apply {
+        sendIntent(createIntent(eventName, bundle))
+    }
+
+    // putExtras copies the bundle's entries, so later changes to the bundle do not reach the event.
+    // The copy is shallow: mutable values inside the bundle are still shared with the caller.
+    private fun createIntent(eventName: String, bundle: Bundle?): Intent =
+        Intent(eventName).apply {
             bundle?.let {
                 putExtras(it)
             }
         }
+
+    private fun sendIntent(intent: Intent) {
+        val localBroadcastManager =
+            LocalBroadcastManager.getInstance(CoreApplication.coreApp.application)
         // Queued send: matching receivers run later on the main looper, not inside this call.
         localBroadcastManager.sendBroadcast(intent)
     }
@@ -33,11 +41,7 @@
     fun sendEventSync(eventName: String, bundle: Bundle? = null) {
         val localBroadcastManager =
             LocalBroadcastManager.getInstance(CoreApplication.coreApp.application)
-        val intent = Intent(eventName).apply {
-            bundle?.let {
-                putExtras(it)
-            }
-        }
+        val intent = createIntent(eventName, bundle)
         // Blocks and runs every matching receiver on the calling thread before returning.
         localBroadcastManager.sendBroadcastSync(intent)
     }
@@ -58,10 +62,12 @@
 
     /**
      * Sends the event from the main thread's queue, so it goes out after the work the caller is
-     * doing now.
+     * doing now. The extras are taken from the bundle during this call, so the caller may change
+     * or reuse the bundle afterwards.
      */
     fun postEvent(eventName: String, bundle: Bundle? = null) {
-        ThreadUtils.postToMain { sendEvent(eventName, bundle) }
+        val intent = createIntent(eventName, bundle)
+        ThreadUtils.postToMain { sendIntent(intent) }
     }
 
     // The names other callers register and unregister under.
